The id lookup mixes two jobs: cache handling and the raw binder exchange with the remote identifier service, with nested try blocks and parcel bookkeeping inline. Separate the transaction from the caching flow so each is easier to follow, while keeping results unchanged.

Right now getId does everything in one body. It checks the cached id and reads holder.service. Then, still inside the outer try that swallows every Throwable, it casts the service to the proxy, obtains two parcels, writes the interface token, calls transact with code 1 and flags 0, checks readException, reads the string and recycles both parcels in an inner finally. Only after all of that does it assign holder.cachedId. The protocol details are buried in the caching logic. The local id variable exists only to carry the reply out of the inner try, which makes the method harder to read.

I want to move the whole exchange into a private static helper. It takes the service and returns the string the remote side replies with. getId then reads as a cache check, a null check on the service and one assignment. I make the helper static and give it the service as a parameter rather than the holder. The exchange depends on nothing else, and this keeps it from touching cachedId. Cache decisions stay in one place. The helper declares throws Exception. That way the RemoteException from transact and the ClassCastException from the cast still reach the existing catch in getId and are swallowed there as before.

Behaviour has to stay the same in every case. If transact or readException throws, the parcels are still recycled by the helper's finally. The assignment to holder.cachedId does not happen, just as it did not before, because it ran after the inner finally. A null or empty reply is still stored, so the next call transacts again. The comment saying so stays next to the assignment. The comment about the blocking two-way call and readException moves with the code it describes. A test should cover three cases: a reply of "abc" ends up cached and is returned; an empty reply leads to a second transaction; and a throwing binder leaves cachedId null.

For example, if the service replies "abc", the present code and the new code both set cachedId to "abc" and return it. A later call returns "abc" without a transaction. If holder.service is still null because the connection has not arrived, both versions skip the exchange and return null.

@@ -46,25 +46,8 @@
             }
             IOpenDeviceIdentifierService service = holder.service;
             if (service != null) {
-                IOpenDeviceIdentifierService.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy proxy =
-                        (IOpenDeviceIdentifierService.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                try {
-                    // 调用远程服务的第一个接口读取 id
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 with flags 0 is a blocking two-way call; the reply must
-                    // be checked with readException before the string is read.
-                    proxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
                 // A null or empty reply is stored too, so the next call will transact again.
-                holder.cachedId = id;
+                holder.cachedId = readRemoteId(service);
             }
         } catch (Throwable th) {
         }
@@ -72,4 +55,25 @@
         // anything was cached.
         return holder.cachedId;
     }
+
+    /**
+     * 调用远程服务的第一个接口读取 id
+     */
+    private static String readRemoteId(IOpenDeviceIdentifierService service) throws Exception {
+        IOpenDeviceIdentifierService.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy proxy =
+                (IOpenDeviceIdentifierService.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // Transaction code 1 with flags 0 is a blocking two-way call; the reply must
+            // be checked with readException before the string is read.
+            proxy.remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
